Tapping the acceptance button on a pending record opens the approval screen once per tap, with nothing holding back a rapid repeat. A quick double tap can therefore stack two approval screens for one record, and two quick taps on different cards can stack screens for two records. Someone who finishes an approval and goes back may then land on a second, outdated form for the same acceptance. One burst of taps anywhere in the list should open a single approval screen, for the record tapped first. A later, deliberate tap must work as before, and records in other states must stay inert.

The click handler on `tv_1` looks at the record's `checkStatusCode` and, when it equals the `DYS` code, calls `MakingsJumpUtils.jumpToAcceptanceApprovalActivity` with the adapter's context and the record's `mtCheckId`. Nothing in that path remembers that a jump has just been made. Each click event delivered to the handler is treated as a fresh request, so the number of jumps equals the number of taps that arrive while the list still receives touches.

That matters because starting a screen on Android is asynchronous. The list stays in front for a short while after the jump is requested, and a second tap in that gap reaches the same button. I expect the approval activity to use the ordinary launch mode, in which case two requests give two instances stacked on each other. I still have to check that in the manifest, but the list should not depend on it: asking twice for one intention is wrong on this side regardless.

Take a pending record whose `mtCheckId` is "A1", tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Under the present lines both taps pass the `DYS` comparison and both call the jump with "A1". With the new lines the first tap finds `lastOpenTime` at its starting value of -1000, so the difference is 51000, which is not below 1000; the time is stored and the screen is requested. The second tap sees a difference of 180, which is below 1000, and does nothing.

The same thing happens across cards. If the second tap at 50180 lands on another pending record, "B2", the present handler requests a screen for "B2" on top of the one for "A1". A limit kept per record would let that through, since the ids differ. What the user needs is one approval screen per burst, so the limit has to cover the whole list, and the first record tapped wins.

Where the memory lives follows from how the listener is made. A new `OnClickListener` is created on every bind, so a timestamp held inside it would vanish if the row were rebound between two taps, for example by a refresh. Holding it on the view holder would survive some rebinds but would still be separate for each card. A field on the adapter avoids both problems. `MaterialAcceptanceActivity` creates an adapter for its list with itself as the context, so the field's lifetime matches that list's, and a newly created list starts without any leftover delay.

I considered disabling the button after the first tap. It would then have to be enabled again at some point, and this class has no signal telling it that the user has come back. A delayed re-enable would act on a view that may by then show a different record. Having the activity reset a flag when it resumes would be more exact, but it spreads a small concern over two classes. A time window is less precise and entirely local, which I think is the better bargain here.

The window is 1000 ms, counted from the last tap that actually opened a screen. Ignored taps do not extend it, so steady tapping cannot keep the button dead. The comparison is strict, so in the example a tap at exactly 51000 opens again. The cost is that somebody who opens the screen, goes back and taps again within the same second has that tap ignored. On a device slow enough to leave the list touchable for more than a second, a duplicate is still possible. Both seem acceptable.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be set backwards by the user or by network sync, which would make the difference negative and block the button until time caught up. The elapsed clock only moves forward. Starting `lastOpenTime` at minus the interval, and not at zero, means the first tap is accepted whatever the clock reads. Clicks arrive on the main thread, so the field needs no locking.

The order of the two checks matters. The status check comes first, so a click for a record that is not pending returns without claiming the window and cannot swallow a genuine tap that follows. The empty branch for the `DFQ` code goes away when the body moves into its own method; it did nothing, and such records still do nothing. The context and id passed to the jump are unchanged. The class comment should mention the new limit, because it describes what the button does.

A test should pin down four things with a controllable clock: two taps 180 ms apart on one record give one jump with its id; two such taps on different records give one jump with the first id; a tap 1000 ms after the last opening gives a second jump; and a click on a record with another status makes no jump and leaves the next pending tap free to open. A rebind between the two quick taps is worth adding too, since it guards the choice to keep the time on the adapter.

@@ -2,11 +2,13 @@
  * Renders each acceptance record as a list card: a send-number title, a colored status badge
  * picked by comparing the record's status code with the enum codes, and text fields passed through
  * nullToBar. The operate row appears only for records pending acceptance, and its button opens the
- * approval screen for that record.
+ * approval screen for that record. Taps that follow an opening too closely are ignored across the
+ * whole list, so one burst of taps opens a single screen.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.materialacceptance.materialacceptancelist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,19 @@
 import java.util.List;
 
 public class MaterialAcceptanceAdapter extends BaseRVAdapter<MaterialAcceptanceEntity.ListBean> {
+    /**
+     * Shortest time in milliseconds between two openings of the approval screen. The list still
+     * receives touches for a moment after the screen has been requested.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private Context context;
+    /**
+     * Elapsed time of the last opening, shared by all rows. It starts one interval before zero so
+     * that the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     /**
      * The list may be null; the list screen creates the adapter this way and supplies rows later.
      */
@@ -75,17 +89,40 @@
         }
 
         // The listener is replaced on each bind, so it always reads the record now shown in this
-        // holder.
+        // holder. It keeps no state itself, because a rebind between two taps would lose it.
         holder.setOnClick(R.id.tv_1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.equalsStr(data.checkStatusCode, MaterialAcceptanceEnum.DFQ.getCode())) {
-                } else if (StringUtils.equalsStr(data.checkStatusCode, MaterialAcceptanceEnum.DYS.getCode())) {
-                    // Only a record pending acceptance opens the approval screen, keyed by its
-                    // mtCheckId; for any other status the click has no effect.
-                    MakingsJumpUtils.jumpToAcceptanceApprovalActivity(context, data.mtCheckId);
-                }
+                openApproval(data);
             }
         });
     }
+
+    /**
+     * Only a record pending acceptance opens the approval screen, keyed by its mtCheckId; for any
+     * other status the click has no effect and does not delay the next opening.
+     */
+    private void openApproval(MaterialAcceptanceEntity.ListBean data) {
+        if (!StringUtils.equalsStr(data.checkStatusCode, MaterialAcceptanceEnum.DYS.getCode())) {
+            return;
+        }
+        if (!claimOpening()) {
+            return;
+        }
+        MakingsJumpUtils.jumpToAcceptanceApprovalActivity(context, data.mtCheckId);
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last opening. Refused
+     * taps do not extend the wait.
+     */
+    private boolean claimOpening() {
+        // Not the wall clock: setting that back would block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
